Tapping the sort option that is already selected does nothing at all today: the row swallows the tap, and the screen hosting the list has no way to learn of it. A screen that wants to close its sort panel, or scroll back to the top, when the user confirms the current choice cannot do so. Let a screen opt in to being told about such taps, including which row was tapped. This must stay separate from the existing selection callback, so screens that do not opt in behave exactly as they do now.

The click handler set up in onConfigViews has a single condition: the bean's isSelect flag is false and listener is not null. Only then does it call listener.onSelect with the adapter position. A tap on a row whose flag is true fails the first half of that condition and falls out of the lambda. The comment there says this is intended, and for a selection callback it is right, because nothing has been newly selected.

The gap is that the tap is lost rather than reported as something else. For a user, touching the current sort option is a natural way of saying "keep this one", and a screen may well want to react by closing the panel or returning to the top. The row's own click listener consumes the event, so the screen would have to work around the factory to find out. The factory already has the two facts needed, the flag and the position, at the moment of the tap.

The shortest route would be to drop the isSelect check and call onSelect for every tap. I reject that because existing callers may rely on onSelect meaning a real change of choice; they probably reload data or move flags there, and would start doing so for no reason. Adding a second method to OnSortSelectListener is also unattractive: that type is declared elsewhere, and a new abstract method would break whatever implements it, lambdas included. A boolean switch that lets selected rows through to onSelect would leave each caller to work out which kind of tap it received.

So I give the factory a second, optional callback: a nested OnReselectListener interface with one method, onReselect, taking the position, and a setReselectListener setter next to setListener. The field starts as null, so a screen that never calls the setter keeps today's silence on selected rows. Nesting the interface keeps it beside the only class that fires it, and one abstract method means callers can pass a lambda.

The handler then becomes a two-way choice on the flag, which I move into a small private method called reportTap so that the nesting does not pile up inside the lambda. If isSelect is true, only reselectListener is considered; otherwise only listener is. Each is checked for null on its own branch, so either can be set without the other, and one tap never reaches both. Both receive the same getAdapterPosition value with no offset, so a caller can treat the two positions alike.

Take three rows where the bean at adapter position 1 has isSelect true and both callbacks are set. Tapping position 1 under the present lines evaluates the negated flag to false and nothing is called; under the new lines it gives onReselect(1). Tapping position 2, whose flag is false, gives onSelect(2) both before and after. If only the selection listener is set, tapping position 1 still calls nothing, because reselectListener is null.

One timing case deserves care. The flag is read from the bean when the tap happens, not when the row was last drawn. If a caller flips the flag on the same bean inside onSelect and the user taps again before the adapter rebinds, that second tap counts as a reselect even though the row may still show its old colour. I think that is the right reading, since the flag is the source of truth, and today that second tap is already ignored for the same reason. Likewise, if several beans are flagged, each of them reports a reselect with its own position.

The class header needs to change too. It currently describes only the tap on an unselected row, and it should say where a tap on a selected row goes and that this is optional. The statement that selection is not stored here remains true: the new callback changes no flag and asks for no rebind. The comment inside the handler, saying that taps on a selected row do nothing, becomes false once a reselect listener is set, so it is replaced by one describing the split.

Tests should pin down the pairing of flag and callback: an unflagged row calls onSelect once and never onReselect, a flagged row calls onReselect once and never onSelect, and both pass the row's adapter position. A flagged row with no reselect listener, and an unflagged row with only a reselect listener, should each call nothing and not throw. The first of those two matters most, because it protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Renders FilterItemBean entries as text rows whose colour follows each bean's isSelect flag.
  * Selection is not stored here. A tap on an unselected row only reports its adapter position to
  * the OnSortSelectListener, and the row changes colour after the caller updates the flags and the
- * adapter rebinds.
+ * adapter rebinds. A tap on a row that is already selected goes to the OnReselectListener instead,
+ * if one is set, and is ignored otherwise.
  */
 package com.sina.anime.ui.factory;
 
@@ -22,6 +23,8 @@
 
 public class SortSelectItemFactory extends AssemblyRecyclerItemFactory {
     private OnSortSelectListener listener;
+    // Optional; while it is null, taps on selected rows are ignored.
+    private OnReselectListener reselectListener;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -32,6 +35,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on rows that are already selected. Such taps never reach the
+     * OnSortSelectListener, whether or not this callback is set.
+     *
+     * @param reselectListener the callback, or null to ignore these taps
+     */
+    public void setReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         return data instanceof FilterItemBean;
@@ -39,6 +52,17 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.i6, parent);
+    }
+
+    /**
+     * Told when the user taps a row whose bean is already selected, for example so that the
+     * screen can close its sort panel.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param position the raw adapter position of the tapped row, with no offset
+         */
+        void onReselect(int position);
     }
 
     class MyItem extends AssemblyRecyclerItem<FilterItemBean> {
@@ -59,13 +83,20 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
-            getItemView().setOnClickListener(v -> {
-                // Taps on an already selected row, or before setListener is called, do nothing;
-                // the position passed is the raw adapter position with no offset.
-                if (!getData().isSelect && listener != null) {
-                    listener.onSelect(getAdapterPosition());
+            getItemView().setOnClickListener(v -> reportTap());
+        }
+
+        // The bean's flag at the time of the tap picks the listener, so a tap reaches at most one
+        // of them. If that listener is not set, the tap does nothing. The position passed is the
+        // raw adapter position with no offset.
+        private void reportTap() {
+            if (getData().isSelect) {
+                if (reselectListener != null) {
+                    reselectListener.onReselect(getAdapterPosition());
                 }
-            });
+            } else if (listener != null) {
+                listener.onSelect(getAdapterPosition());
+            }
         }
 
         @Override
